The fields container hands out its field names through a hash table, so any code that walks them to present an object's settings gets them in an unpredictable order. That order has nothing to do with the order the owner declared the fields in, and it can change as fields are added. I want the container to remember the order in which fields were first inserted and to list them that way. It should also let callers ask how many fields there are and reach a field by its position, so tables and editors can show them in stable rows.

Today `FieldsMap` keeps everything in one `Hashtable`, `m_fields`, keyed by field name. `setField(String, BeanField)` puts into it, `getField(String)` reads from it, and `keys()` simply returns `m_fields.keys()`. The whole public view of "which fields exist" therefore comes from the hash table's enumeration. That enumeration follows bucket layout, which depends on the names' hash codes and the table's current capacity, not on insertion.

The owner of a container declares its fields in a deliberate sequence. The priority optimizer, for instance, inserts "ratio", then "priority", then "protocol", and it passes `keys()` straight through to its own callers. Whoever lists those keys, most likely a parameter editor or a report, sees them in whatever order the hash table produces. No specific order can be promised for those three names under the current code. That order is unrelated to the declaration and may shift when more fields are inserted and the table rehashes. This is a gap in the class's own job of describing an object's fields, not a stylistic nit.

The fix I settle on keeps the `Hashtable` for lookup by name and adds a `Vector` of names, `m_names`, that records each name the first time it is inserted. `keys()` then returns `m_names.elements()`. It is still an `Enumeration` of the same names, only ordered. I prefer this over replacing the hash table with a linear list, because every getter is a lookup by name and would become a scan. It also fits the file's existing style of pre-collections types: `Hashtable`, raw `Enumeration`, no generics. A `LinkedHashMap` would do the job as well, but it would mix styles in a small class and change the type of `m_fields`. The only new import is `java.util.Vector`.

Replacement needs care. `setField(String, BeanField)` is documented as replacing a field already stored under the same name. The natural rule is that a replaced field keeps its original position, so re-declaring "ratio" later does not move it to the end. I check `containsKey(name)` before the put. I then append the name only if it was new, and only after the put succeeds. The ordering matters. `Hashtable.put` throws a `NullPointerException` for a null name or a null field, exactly as it does today. Because the append comes after the put, a failed put leaves `m_names` untouched and the two structures stay in step. A null name already throws at `containsKey`, which is the same exception a caller gets today.

Since the two structures must agree, the check-put-append sequence should not interleave with another insertion of the same name. Otherwise the name could be appended twice. `Hashtable` and `Vector` are each synchronized, but the pair is not, so I mark that `setField` overload `synchronized`. This is a compatible change for callers. The other overload, `setField(String, Object)`, only changes a value inside an existing `BeanField` and never creates an entry. Its comment says so, and that remains true, so it needs no ordering work.

Ordered keys alone do not serve a table-style display well, because a table works with row indices. So I add positional access on the same ordering: `size()` returns `m_names.size()`, and `getName(int)` returns the name at a position. `getField(int)` returns the `BeanField` at a position by going through `getName` and the existing name lookup. `indexOf(String)` returns a name's position, or -1 when the name is absent, which is what `Vector.indexOf` gives for a name it does not hold, null included. An out-of-range index surfaces as the `ArrayIndexOutOfBoundsException` thrown by `elementAt`, and I document that on the two positional getters. These are the pieces a row-based editor needs, and each one rests directly on the new order.

Overloading `getField` with an `int` parameter is safe for existing calls. Every current call passes a `String`, so `getField(String)` is still chosen. Even `getField(null)` resolves to the `String` overload, because `int` cannot take null. The existing `getDiscription`, `getType`, `getValue` and `setField(String, Object)` keep calling `getField(String)` and behave exactly as before. That includes returning `m_eFieldNotFound` for unknown names.

Concrete examples make the difference clear. With "ratio", "priority" and "protocol" inserted in that order, the present `keys()` yields them in an unspecified, hash-dependent order. Under the new lines it yields "ratio", "priority", "protocol". `size()` is 3, `getName(0)` is "ratio", and `indexOf("protocol")` is 2. If "ratio" is later set again with a fresh `BeanField`, the lookup returns the new object, while `keys()` still starts with "ratio" and `size()` stays 3. `indexOf("quality")` on that same container gives -1, and `getName(3)` throws.

Callers notice only the order of `keys()` and the new methods. The enumeration still contains the same set of names, since a name enters `m_names` exactly when it first enters `m_fields`. Nothing removes entries today, so the two cannot drift apart through removal. If a remove operation is ever added, it must update both structures. The enumeration from `Vector.elements()` is, like the hash table's, not fail-fast, so a caller enumerating while another thread inserts will not get an exception.

The class comment currently describes only a hash table. I extend it to say that fields are kept in insertion order. I also extend the comments on `setField` and `keys()` to state the position rule and the ordering, so no comment is left false.

A test should insert several names whose hash order differs from insertion order and assert that `keys()` enumerates them in insertion order. It should re-insert an existing name and check that its position and `size()` are unchanged while `getField` returns the new object. It should check that a failed insert with a null field leaves `size()` unchanged. Finally it should cover `getName`, `getField(int)` and `indexOf` at the first and last positions, and for an absent name.

@@ -2,10 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The hash table class.
- * This class is using for save some information about objects
+ * This class is using for save some information about objects.
+ * Fields are kept in the order they were first inserted, so that
+ * keys() and the positional getters always list them the same way.
  */
 public class FieldsMap {
 
@@ -18,15 +21,24 @@
      * Table of fields
      */
     private final Hashtable m_fields = new Hashtable();
+    /**
+     * Names of fields in the order they were first inserted.
+     * Kept in step with m_fields by setField(String, BeanField).
+     */
+    private final Vector m_names = new Vector();
 
     /**
      * insert field into container
      * @param name the name of the field
      * @param field value of the field
      */
-    public final void setField(String name, final BeanField field) {
-        // Replaces any field already stored under the same name.
+    public final synchronized void setField(String name, final BeanField field) {
+        // Replaces any field already stored under the same name;
+        // a replaced field keeps its original position.
+        final boolean isNew = !m_fields.containsKey(name);
         m_fields.put(name, field);
+        if (isNew)
+            m_names.addElement(name);
     }
 
     /**
@@ -39,11 +51,48 @@
     }
 
     /**
-     * return enumeration of keys.
+     * return enumeration of keys in the order the fields were first inserted.
      * @return enumeration of keys
      */
     public final Enumeration keys() {
-        return m_fields.keys();
+        return m_names.elements();
+    }
+
+    /**
+     * return number of fields in container.
+     * @return number of fields
+     */
+    public final int size() {
+        return m_names.size();
+    }
+
+    /**
+     * Get name of field by position.
+     * @param index position of field, counted from 0 in insertion order
+     * @return name of the field
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public final String getName(int index) {
+        return (String)m_names.elementAt(index);
+    }
+
+    /**
+     * get field from container by position.
+     * @param index position of field, counted from 0 in insertion order
+     * @return value of the field
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public final BeanField getField(int index) {
+        return getField(getName(index));
+    }
+
+    /**
+     * Get position of field.
+     * @param name the name of the field
+     * @return position of the field, or -1 if it is not in container
+     */
+    public final int indexOf(String name) {
+        return m_names.indexOf(name);
     }
 
     /**
